The customer detail screen lists visits one by one, but nothing says how often a customer comes, how many people come along, or how long they stay overall. Tapping the name or sex already registers a click and does nothing.

Tapping either should show an overview: visit count, total people, total, average and longest stay, with totals rounded up to minutes once, not per visit. From there the user can reorder the list by longest stay, by most people, or back to the default. The choice should survive reloads and screen recreation. A customer without visits gets a short message. Row texts stay unchanged.

The screen receives a customer's whole visit list and hands it straight to the adapter in initData. Every row then formats its own arrival time, head count and stay, and nothing looks at the visits together. A user who wants to know whether someone is a frequent, long-staying customer has to scroll and do the sums by hand.

There is an obvious place to hang the answer. The comment at the top of onClick says that clicks on the name and sex views reach the switch and match no case. The wiring is there and the taps go nowhere. Giving those two taps a meaning needs no new layout resource and moves nothing the user already uses.

The first alternative I consider is a summary row above the list, as an adapter header. It would be in view whenever the list is at the top, but it shifts adapter positions by one, and the row buttons probably resolve their item from a position, so I would have to correct that too. Anything that counts rows would also see one more. A dialog leaves the list's structure alone, and AlertView is already the dialog type behind mCallAlertView.

The overview and the ordering belong in one dialog. Seeing that the longest stay is well above the average naturally leads to wanting the long visits first. The dialog therefore shows the figures as its message and offers three orders plus a close entry. The order in force carries a （当前） suffix, because nothing else on the screen tells the user why the rows are arranged as they are.

Sorting must not touch the list inside customerBean. That list is the only record of the order the server sent, and the bean is probably passed on to the edit screen as well. So I keep a reference to it in mVisits and sort a fresh ArrayList each time. Going back to 默认顺序 is then just an unsorted copy. Collections.sort is stable, so visits that tie keep their relative order from the response.

The present rule for an empty response is that the rows already on screen stay. I keep that rule and let mVisits follow it: it is assigned only inside the same non-empty check. The figures then always describe the rows the user is looking at, even after a reload that brings back no visits. It also means mVisits is either null or has at least one element, so the average never divides by zero and taking the first visit as the initial longest is safe.

The minute conversion sits inline in convert today: 60 or less shows 1, and anything larger is divided by 60 and rounded up. The overview needs the same rule, so I move it into toMinutes and have the row call that. Its parameter is a double, because the average is fractional and the raw time value widens to double whichever numeric type it has. The comparison stays at 60 and the division stays the same, so row texts do not change.

For the totals I have to choose between adding the rounded minutes and rounding the raw sum once. Take three visits with times 61, 120 and 121 and head counts 1, 4 and 2. Today the rows read 2min, 2min and 3min, and a tap on the name does nothing. With the new code the rows read the same and the overview gives 3 visits, 7 people, 6min in total from a raw sum of 302, an average of 2min from roughly 100.7, and a longest stay of 3min. Adding the rows would give 7. I prefer 6, because rounding every visit up inflates the total more with each short visit; a comment records the choice so nobody takes the difference for a mistake.

With the same three visits, choosing the longest stay first lists them as 121, 120, 61. The comparison uses the raw times, so 120 and 61 are still told apart although both rows read 2min. Choosing most people first gives the visit with 4 people, then 2, then 1.

The head count needs some care. convert only ever formats getNum with %s, so these lines do not establish whether it is a number or text. I read it through String.valueOf and Integer.parseInt, and a value that is not a whole number counts as 0. A single visit with time 45 and a blank head count then reports 1 visit, 0 people and 1min for total, average and longest alike, and the dialog still opens. If the server ever sends something like a decimal count it would also be taken as 0, which still has to be checked against the bean.

A tap can come before there is anything to show. When no visits have been kept but the customer is loaded, a toast says there are none. When the customer is not loaded either, the tap does nothing, since claiming there are no visits would be a guess. That second case is real: the customer centre screen opens this one with a null id when it has no bean, and the comment in onCreate says the screen then stays empty. Two quick taps should not stack two dialogs, so I return early while one is showing.

The chosen order should outlive both a reload and a recreated activity. Reloading is covered because initData goes through the same method that applies the order. For recreation I save the order in onSaveInstanceState and read it back in onCreate before initView, since initView probably starts the request and the order has to be known by the time the response lands. Nothing goes to permanent storage: the order is a way of looking at one customer, not a preference.

After the user picks another order I scroll to the top, otherwise the list can sit in the middle of a newly arranged set with the most interesting visits out of sight. Picking the order already in force does nothing. A reload does not scroll on its own account, so returning from another screen does not deliberately move the user. The dialog itself is built anew on each tap, because both its figures and the marked entry can differ from the last time.

Tests should pin the boundary in the minutes, with 60 giving 1, 61 giving 2 and 121 giving 3, and the overview for the three visits above, 6min in total included. They should check that each order produces the expected rows and that the default order returns exactly after a sort. A recreated activity should keep its order, and a loaded customer without visits should get the message and no dialog. It is also worth opening a row's customer screen after sorting, to confirm that it belongs to the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows one customer's details and visit list, and reports to the caller whether anything changed.
  * Setup builds the views and the adapter, then requests the customer. The response fills the
  * header and the list. The menu, the phone icon and the row buttons lead to editing, deleting,
- * dialing or the per-visit screens. The isEdit flag is set after a delete or a successful edit.
+ * dialing or the per-visit screens. The name and sex views open an overview of all visits, from
+ * which the list can be reordered. The isEdit flag is set after a delete or a successful edit.
  * Every exit path goes through finishReset, so the caller gets RESULT_OK only when isEdit is set.
  */
 package com.seldarel.nabel.activity.mine;
@@ -38,6 +39,11 @@
 import com.seldarel.nabel.utils.ToastUtils;
 import com.seldarel.nabel.widget.dialog.CommonDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomerDtlActivity extends BaseActivity implements View.OnClickListener {
     public final static String CUSTOMER_ID = "customer_id";
     /**
@@ -46,6 +52,18 @@
      * alike: it reloads and marks the screen as changed.
      */
     public final static int RESULT_CODE = 0x11;
+    /**
+     * Key under which the chosen visit order is kept while the activity is recreated.
+     */
+    private final static String STATE_VISIT_ORDER = "visit_order";
+    /**
+     * The visit orders. Each value is also the index of its text in ORDER_LABELS and the position
+     * of its entry in the overview dialog.
+     */
+    private final static int ORDER_DEFAULT = 0;
+    private final static int ORDER_STAY = 1;
+    private final static int ORDER_PEOPLE = 2;
+    private final static String[] ORDER_LABELS = {"默认顺序", "逗留最长优先", "人数最多优先"};
     private TextView mTvName, mTvSex;
     private RelativeLayout ll_bar;
     private ImageView mIvMenu;
@@ -53,6 +71,13 @@
     private BaseViewAdapter<CustomerRecodInfo> mAdapter;
     private CustomerBean customerBean;
     private String customer_id;
+    /**
+     * The visits on screen, in the order the server sent them. Null until a non-empty list has
+     * arrived, and never empty after that.
+     */
+    private List<CustomerRecodInfo> mVisits;
+    private int visitOrder = ORDER_DEFAULT;
+    private AlertView mVisitAlertView;
 
     protected CommonDialogBuilder menuDialog;
     private ImageView mIvPhone;
@@ -81,10 +106,20 @@
         // May be null if the caller omitted the extra; getCustomerInfo then sends no request and
         // the screen stays empty.
         customer_id = getIntent().getStringExtra(CUSTOMER_ID);
+        // Restored before initView, so the order is known when the first response is shown.
+        if (savedInstanceState != null) {
+            visitOrder = savedInstanceState.getInt(STATE_VISIT_ORDER, ORDER_DEFAULT);
+        }
         changeStatusBarTextColor(false);
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_ORDER, visitOrder);
     }
 
     private void initView() {
@@ -115,15 +150,7 @@
             protected void convert(final BaseViewHolder helper,final CustomerRecodInfo item) {
                 helper.setText(R.id.tv_arrive_time, String.format("%s进店", item.getDatetime()));
                 helper.setText(R.id.tv_num, String.format("到店人数：%s", item.getNum()));
-                // Values of 60 or less show as 1; larger values are divided by 60 and rounded up.
-                // For example 61 gives 2, 120 gives 2 and 121 gives 3.
-                int time = 0;
-                if (item.getTime() <= 60) {
-                    time = 1;
-                } else {
-                    time = (int) Math.ceil(item.getTime() / 60.00);
-                }
-                helper.setText(R.id.tv_stay_time, String.format("逗留时长：%smin", time));
+                helper.setText(R.id.tv_stay_time, String.format("逗留时长：%smin", toMinutes(item.getTime())));
 
                 TextView tvCustomer = helper.getView(R.id.tv_customer);
                 TextView tvRecord = helper.getView(R.id.tv_record);
@@ -180,13 +207,129 @@
             return;
         }
         // A null or empty list leaves whatever rows the adapter already shows, so the empty view
-        // appears only before the first non-empty load.
+        // appears only before the first non-empty load. mVisits follows the same rule, so the
+        // overview always describes the rows on screen.
         if (customerBean.getList() != null && customerBean.getList().size() > 0) {
-            mAdapter.setNewData(customerBean.getList());
+            mVisits = customerBean.getList();
+            showVisits();
         }
         mTvName.setText(StringUtils.null2Length0(customerBean.getCustomer_name()));
         mTvSex.setText(customerBean.getSex());
         mTvTelephone.setText(String.format("电话：%s", customerBean.getCustomer_tel()));
+    }
+
+    /**
+     * Puts mVisits on screen in the chosen order. A copy is sorted, so the list held by
+     * customerBean keeps the order it came in and the default order can be brought back. The sort
+     * is stable: visits that tie keep their order from the response.
+     */
+    private void showVisits() {
+        List<CustomerRecodInfo> rows = new ArrayList<CustomerRecodInfo>(mVisits);
+        if (visitOrder == ORDER_STAY) {
+            Collections.sort(rows, new Comparator<CustomerRecodInfo>() {
+                @Override
+                public int compare(CustomerRecodInfo left, CustomerRecodInfo right) {
+                    return Double.compare(right.getTime(), left.getTime());
+                }
+            });
+        } else if (visitOrder == ORDER_PEOPLE) {
+            Collections.sort(rows, new Comparator<CustomerRecodInfo>() {
+                @Override
+                public int compare(CustomerRecodInfo left, CustomerRecodInfo right) {
+                    return Double.compare(getVisitPeople(right), getVisitPeople(left));
+                }
+            });
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    private void changeVisitOrder(int order) {
+        if (order == visitOrder) {
+            return;
+        }
+        visitOrder = order;
+        showVisits();
+        // The rows the user asked for are at the top now.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the figures for all visits and offers the visit orders. The dialog is built anew each
+     * time, because both the figures and the marked order can change between two calls.
+     */
+    private void showVisitOverview() {
+        if (mVisits == null) {
+            // Without a loaded customer it is not known whether there are visits, so say nothing.
+            if (customerBean != null) {
+                ToastUtils.showToast("暂无到店记录");
+            }
+            return;
+        }
+        if (mVisitAlertView != null && mVisitAlertView.isShowing()) {
+            return;
+        }
+        String[] items = new String[ORDER_LABELS.length + 1];
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            items[i] = i == visitOrder ? ORDER_LABELS[i] + "（当前）" : ORDER_LABELS[i];
+        }
+        items[ORDER_LABELS.length] = "关闭";
+        mVisitAlertView = new AlertView("到店统计", getVisitSummary(), null, items, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The last entry only closes the dialog.
+                if (position >= 0 && position < ORDER_LABELS.length) {
+                    changeVisitOrder(position);
+                }
+            }
+        });
+        mVisitAlertView.show();
+    }
+
+    /**
+     * The stays are added up as raw values and converted once. The total can therefore be lower
+     * than the sum of the minutes in the rows, each of which is rounded up on its own.
+     */
+    private String getVisitSummary() {
+        int people = 0;
+        double stay = 0;
+        CustomerRecodInfo longest = mVisits.get(0);
+        for (CustomerRecodInfo visit : mVisits) {
+            people += getVisitPeople(visit);
+            stay += visit.getTime();
+            if (visit.getTime() > longest.getTime()) {
+                longest = visit;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("到店次数：%s次", mVisits.size()));
+        summary.append(String.format("\n累计人数：%s人", people));
+        summary.append(String.format("\n累计逗留：%smin", toMinutes(stay)));
+        summary.append(String.format("\n平均逗留：%smin", toMinutes(stay / mVisits.size())));
+        summary.append(String.format("\n最长逗留：%smin（%s进店）", toMinutes(longest.getTime()), longest.getDatetime()));
+        return summary.toString();
+    }
+
+    /**
+     * A head count that is not a whole number counts as 0, so one bad record does not keep the
+     * overview from opening.
+     */
+    private int getVisitPeople(CustomerRecodInfo visit) {
+        try {
+            return Integer.parseInt(String.valueOf(visit.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Values of 60 or less give 1; larger values are divided by 60 and rounded up. For example 61
+     * gives 2, 120 gives 2 and 121 gives 3.
+     */
+    private int toMinutes(double time) {
+        if (time <= 60) {
+            return 1;
+        }
+        return (int) Math.ceil(time / 60.00);
     }
 
     TextView textView;
@@ -291,14 +434,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the name and sex views reach this switch but match no case, so they do
-        // nothing.
+        // The name and sex views share one case: both open the visit overview.
         switch (view.getId()) {
             case R.id.ll_bar:
                 finishReset();
                 break;
             case R.id.iv_menu:
                 showMenuDialog();
+                break;
+            case R.id.tv_name:
+            case R.id.tv_sex:
+                showVisitOverview();
                 break;
             case R.id.iv_phone:
                 if (customerBean != null) {
